When the desktop hands the program a book folder whose extension differs from the expected one only in letter case, the folder is not opened as a book. It is queued for import as if it were an ordinary file. The file systems on macOS and Windows usually ignore letter case, so such a folder is a valid book there. It should be recognised and opened like any other book.

In runPostInitializationTasks the program registers an open-file handler with the desktop. For every file in the event, it checks two things: whether the file is a directory, and whether its name ends with Common.ACCOUNT_BOOK_EXTENSION. A match goes to main.setInitialFile. Anything else goes to main.queueFile as an import candidate. The name check uses String.endsWith, which compares case-sensitively. macOS normally runs on a case-insensitive file system, and Windows does the same. On those systems the user can rename a book so its extension is in a different case, or receive one that way, and the folder still behaves as a book. The handler does not agree. As an example, suppose the extension constant is written in lower case and the folder's name ends with the same letters in upper case. Today endsWith returns false, the folder skips the book branch, and its absolute path is passed to main.queueFile. That routes the whole book folder into the import path instead of opening it.

The fix is to match the extension without regard to case. I will put the test for "is this an account book folder" into a small private static helper in this class and call it from the handler's condition. I considered lower-casing both the name and the constant and then calling endsWith. That creates two extra strings per file, and toLowerCase without a locale has the known Turkish-i pitfall. String.regionMatches with ignoreCase set to true compares the tail of the name against the constant in place and avoids both problems. If the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so no separate length guard is needed. The directory check stays in front, so plain files named like a book are still queued exactly as before.

With the new code, the upper-case example gives true for the tail comparison. The folder is a directory, so it goes to main.setInitialFile. A folder whose extension already matches exactly behaves as it does now. So does any non-directory, and any folder with a different extension: these still reach main.queueFile with their absolute path. The handler's loop, its order, and the early return when the desktop lacks APP_OPEN_FILE stay as they are.

Nothing outside this class needs to change. The helper is private and the public methods keep their signatures, so Main and the test that calls initPlatformHelper(null) are unaffected. I have not widened the comparison on Linux separately. Case-insensitive matching there only means an oddly cased book folder is also opened, and that seems harmless for a folder that carries the book extension. This is also the only place in the class that decides whether something is a book.

A test should create temporary directories named with the exact extension and with the extension in swapped case, and confirm both are recognised as books. It should also check that a regular file carrying the extension is not recognised, and that a directory whose name is shorter than the extension is not recognised either.

@@ -63,7 +63,7 @@
         }
         Desktop.getDesktop().setOpenFileHandler(event -> {
             for (File file : event.getFiles()) {
-                if (file.isDirectory() && file.getName().endsWith(Common.ACCOUNT_BOOK_EXTENSION)) {
+                if (isAccountBook(file)) {
                     main.setInitialFile(file);
                 } else {
                     main.queueFile(file.getAbsolutePath());
@@ -71,4 +71,17 @@
             }
         });
     }
+
+    /**
+     * Whether the given file is an account book folder. The extension is matched without regard
+     * to letter case, since the file systems of macOS and Windows usually ignore it.
+     */
+    private static boolean isAccountBook(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        String extension = Common.ACCOUNT_BOOK_EXTENSION;
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
